Hidden tabs in our fragment tab host are only hidden, so their fragments stay resumed the whole time they are off screen. Screens that poll, play media or track visibility in onResume/onPause keep running as if the user were still looking at them, and a tab never gets onResume when the user comes back to it. I'd like an opt-in way, through setPauseHiddenTabs(boolean), to have off-screen tabs paused but kept alive (views and state intact) and resumed again when their tab is shown. Today's behaviour must stay the default, and switching the option at runtime should apply to tabs that already exist.

Today a tab switch builds one transaction in doTabChanged. It hides the fragment of mLastTab, then either adds the new tab's fragment under its tag or shows the existing one. onAttachedToWindow does the same, and also hides any stray fragment it finds by tag that is still visible. addTab does it too, for a fragment found by tag while the host is attached. In all three places the only lever is hide and show. Hiding a fragment changes the visibility of its view and calls onHiddenChanged. It does not move the fragment's lifecycle, so every tab that has ever been opened stays RESUMED. The class comment says as much: tabs that are not on screen "stay alive and keep receiving events". That is the gap. A tab cannot tell from its lifecycle that it is off screen, and nothing calls onResume when it comes back.

The fragment library already has the right tool. FragmentTransaction.setMaxLifecycle caps a fragment at a given state. Capping at Lifecycle.State.STARTED moves a resumed fragment back through onPause and keeps its view and state. Raising the cap to RESUMED again brings it forward through onResume. Because the cap goes into the same transaction as the hide or show, the pause happens together with the visual switch and no extra commit is needed. The file already calls getFragmentFactory() on the manager, which comes from the same generation of the fragment library as setMaxLifecycle, so the API should be available. The only new import is androidx.lifecycle.Lifecycle, for the State enum, which the fragment library depends on.

I considered detaching hidden tabs instead of hiding them. That would pause them, but it also destroys their views, which the class promises not to do. Toggling visibility in onHiddenChanged would leave each fragment to work it out alone. The lifecycle cap keeps the hide/show model intact and gives fragments the standard callbacks, so it is the smaller and more faithful change.

The option has to be opt-in. It is a boolean field, false by default. With it off, every path must produce the same transactions as now. In particular, onAttachedToWindow must not begin a transaction it would not have begun before, because a non-null ft there leads to commit and executePendingTransactions.

So that every hide and show gets the same treatment, I route all of them through two small helpers. hideTab hides the tab's fragment and, when the option is on, caps it at STARTED. showTab shows the fragment and raises the cap to RESUMED, but only when the tab is known to be paused or the option is on. When the option is off and the tab was never capped, showTab is exactly ft.show as before. The three hide sites (addTab's attached branch, the stray loop in onAttachedToWindow, and mLastTab in doTabChanged) call hideTab, and the show branch of doTabChanged calls showTab. A freshly added fragment needs no cap, since it is the visible tab and RESUMED is already the default maximum.

Knowing whether a tab is paused needs state, because the fragment's own max state is not public. I add a package-private boolean paused to TabInfo, next to fragment. It is set when hideTab caps the fragment and cleared when showTab lifts the cap. This also lets the option be switched off again cleanly. A tab capped earlier still has paused set, so showing it raises the cap even though the option is now off.

Switching at runtime needs one more helper, syncHiddenTabs. It walks mTabs and, for every tab with a fragment that is neither mLastTab nor the current tag and whose paused flag differs from the option, adds a setMaxLifecycle to STARTED or RESUMED and updates the flag. It starts a transaction only when one is needed, following the ft == null pattern already used in onAttachedToWindow, and returns ft. The setter returns early when the value does not change. When attached, it runs syncHiddenTabs with getCurrentTabTag() and commits if anything was queued. While detached, it only stores the value, which matches how onTabChanged defers fragment work until attach. onAttachedToWindow then calls syncHiddenTabs on its own ft after the stray loop and before doTabChanged, so a change made while detached is applied on the next attach.

syncHiddenTabs skips mLastTab because doTabChanged owns that tab during attach. If the current tab changed while detached, doTabChanged hides mLastTab through hideTab and caps it there. If mLastTab is the current tab, it must stay resumed. Strays that the loop has just hidden already have paused equal to the option, so the sync skips them and nothing is queued twice. The current tag may be null when there are no tabs. tab.tag.equals(null) is simply false, the same as the existing comparisons.

Here is an example. Two tabs, TAB_0 and TAB_1, the host attached, TAB_0 current and its fragment resumed, and the user selects TAB_1. Today the transaction is hide(TAB_0's fragment) plus add(TAB_1's fragment, "TAB_1"), and TAB_0's fragment stays RESUMED. With setPauseHiddenTabs(true), the same transaction also carries setMaxLifecycle(TAB_0's fragment, STARTED). TAB_0's fragment receives onPause and TAB_0.paused becomes true. When the user selects TAB_0 again, the transaction is hide plus STARTED cap for TAB_1, and show plus RESUMED for TAB_0. TAB_0's fragment receives onResume and its flag clears. With the option left at false, the transactions are exactly hide/add and hide/show as before.

A second example covers runtime toggling. Three tabs have been visited, TAB_2 is current, and the option is off, so TAB_0 and TAB_1 are hidden but resumed. Calling setPauseHiddenTabs(true) while attached commits one transaction that caps both TAB_0 and TAB_1 at STARTED and leaves TAB_2 alone. Calling setPauseHiddenTabs(false) afterwards commits one that raises both back to RESUMED. Calling either with the value already set does nothing.

Some edge cases remain. setMaxLifecycle requires the fragment to belong to this manager. Every fragment in mTabs was either found in mFragmentManager by tag or added to it by doTabChanged, so that holds, including for a fragment whose add is still pending. A fragment restored by the manager after recreation starts with paused false. Its saved cap is probably restored by the manager along with it. With the option on, showTab raises the cap whenever the option is set, so a restored, capped tab still resumes when shown, and syncHiddenTabs re-caps restored hidden tabs on attach. The listener contract, the mTabs list that callers read the size of, and setup and addTab signatures are untouched. The caller in the main activity keeps today's behaviour unless it opts in.

Comments need updating where they become false. The class javadoc's "keep receiving events" is now only true by default. The file header gets one sentence on the option. The setter's own javadoc explains the default and the deferred application while detached.

A test should pin down, using a FragmentActivity host, the following. With the option off, a hidden tab's fragment stays RESUMED. With it on, switching away moves the old fragment to STARTED and switching back returns it to RESUMED. Toggling while attached moves existing hidden fragments in both directions without touching the current one. Toggling while detached takes effect after re-attach. With the option off, attaching does not produce an extra executed transaction.

@@ -4,7 +4,8 @@
  * adding it under the tab's tag the first time. setup must run before addTab; it builds the view
  * tree if missing and routes TabHost's change events through onTabChanged. While detached, changes
  * only reach the listener; onAttachedToWindow then finds fragments already in the manager by tag,
- * hides stray visible ones and shows the current tab.
+ * hides stray visible ones and shows the current tab. Optionally, hidden tabs are also held at
+ * STARTED so they pause while off screen and resume when shown again.
  */
 package com.ixtavio.homestay.view.base;
 
@@ -21,12 +22,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
 
 /**
  * TabHost whose tabs are fragments. Fragments are created on first selection and then hidden and
- * shown, so tabs that are not on screen stay alive and keep receiving events.
+ * shown, so tabs that are not on screen stay alive. By default they also stay resumed and keep
+ * receiving events; setPauseHiddenTabs(true) holds them at STARTED while hidden instead.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -38,6 +41,7 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     private TabInfo mLastTab;
     private boolean mAttached;
+    private boolean mPauseHiddenTabs;
 
     public static final class TabInfo {
         final String tag;
@@ -47,6 +51,10 @@
          * Null until the tab is first shown or a fragment with its tag is found in the manager.
          */
         Fragment fragment;
+        /**
+         * True while this tab's fragment is capped at STARTED by this host.
+         */
+        boolean paused;
 
         TabInfo(String tag, Class<?> clss, Bundle args) {
             this.tag = tag;
@@ -121,6 +129,29 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * When true, fragments of tabs that are not on screen are held at STARTED, so they get onPause
+     * when their tab is left and onResume when it is shown again; their views and state are kept.
+     * Defaults to false, which keeps hidden tabs resumed. May be called at any time; while the host
+     * is detached the change is applied to existing tabs on the next attach.
+     */
+    public void setPauseHiddenTabs(boolean pause) {
+        if (mPauseHiddenTabs == pause) {
+            return;
+        }
+        mPauseHiddenTabs = pause;
+        if (mAttached) {
+            FragmentTransaction ft = syncHiddenTabs(null, getCurrentTabTag());
+            if (ft != null) {
+                ft.commit();
+            }
+        }
+    }
+
+    public boolean isPausingHiddenTabs() {
+        return mPauseHiddenTabs;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
@@ -129,7 +160,9 @@
             // A fragment with this tag already in the manager, for example after the activity was
             // recreated, is hidden so only the current tab shows.
             if (info.fragment != null && !info.fragment.isHidden()) {
-                mFragmentManager.beginTransaction().hide(info.fragment).commit();
+                FragmentTransaction ft = mFragmentManager.beginTransaction();
+                hideTab(ft, info);
+                ft.commit();
             }
         }
         // Added to mTabs before addTab because TabHost selects the first tab while adding it and
@@ -156,9 +189,11 @@
                 if (ft == null) {
                     ft = mFragmentManager.beginTransaction();
                 }
-                ft.hide(tab.fragment);
-            }
-        }
+                hideTab(ft, tab);
+            }
+        }
+        // Applies a setPauseHiddenTabs change made while detached to tabs that were already hidden.
+        ft = syncHiddenTabs(ft, currentTag);
         mAttached = true;
         ft = doTabChanged(currentTag, ft);
         if (ft != null) {
@@ -206,7 +241,7 @@
             ft = mFragmentManager.beginTransaction();
         }
         if (mLastTab != null && mLastTab.fragment != null) {
-            ft.hide(mLastTab.fragment);
+            hideTab(ft, mLastTab);
         }
         if (newTab.fragment == null) {
             // Made through the manager's FragmentFactory from the class name, and added under the
@@ -215,9 +250,45 @@
             newTab.fragment.setArguments(newTab.args);
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
-            ft.show(newTab.fragment);
+            showTab(ft, newTab);
         }
         mLastTab = newTab;
         return ft;
     }
+
+    private void hideTab(FragmentTransaction ft, TabInfo tab) {
+        ft.hide(tab.fragment);
+        if (mPauseHiddenTabs) {
+            ft.setMaxLifecycle(tab.fragment, Lifecycle.State.STARTED);
+            tab.paused = true;
+        }
+    }
+
+    private void showTab(FragmentTransaction ft, TabInfo tab) {
+        ft.show(tab.fragment);
+        // Also lifts a cap set before the option was switched off, or one restored with the
+        // fragment after recreation.
+        if (tab.paused || mPauseHiddenTabs) {
+            ft.setMaxLifecycle(tab.fragment, Lifecycle.State.RESUMED);
+            tab.paused = false;
+        }
+    }
+
+    /**
+     * Brings every hidden tab's cap in line with mPauseHiddenTabs. The current tab and mLastTab are
+     * left to doTabChanged. Begins a transaction only if some tab needs changing.
+     */
+    private FragmentTransaction syncHiddenTabs(FragmentTransaction ft, String currentTag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.fragment == null || tab == mLastTab || tab.tag.equals(currentTag) || tab.paused == mPauseHiddenTabs) {
+                continue;
+            }
+            if (ft == null) {
+                ft = mFragmentManager.beginTransaction();
+            }
+            ft.setMaxLifecycle(tab.fragment, mPauseHiddenTabs ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+            tab.paused = mPauseHiddenTabs;
+        }
+        return ft;
+    }
 }
